The supplementary services list always comes back at the top. A user who scrolls into a long category, opens something from it and presses back finds the list reset to the first row, and rotating the device or having the process recreated does the same. The fragment reloads the services every time its view is created, and nothing carries the scroll position across. The list should reopen where the user left it, once the reloaded services arrive, whether the view was rebuilt from the back stack or restored from saved state. Pull-to-refresh must keep its current behaviour.

Each time the view is created, `setupRecyclerView` builds a new `LinearLayoutManager`, and `onViewCreated` calls `presenter.loadServices()`. The rows only appear when the presenter later calls `showServices`, which hands them to `adapter.setItems(items)` and then adjusts the separator for the category. The fragment keeps no record of how far the list was scrolled. `onDestroyView` only detaches the presenter, and there is no `onSaveInstanceState` override.

So whenever the view is rebuilt, the list starts empty under a fresh layout manager and fills in at position zero. That happens when the fragment returns from the back stack, when the device is rotated, and when the process is recreated. The framework's own view-state saving for the `RecyclerView` probably does not help here. It restores into a layout manager whose adapter is still empty, and the items arrive asynchronously afterwards, so the saved anchor is probably spent or ignored before there is anything to scroll. I would rather not depend on the exact behaviour of the support library version in use.

The fix belongs in this fragment, because only the fragment knows when the view goes away and when the data comes back. The presenter deals in categories and `ListItem`s and has no reason to know about scroll offsets. The plan is to keep one `Parcelable` holding the layout manager's saved state, called `pendingListState`. It is filled when the view is destroyed or when the fragment saves instance state, and it is applied the first time `showServices` delivers a list the layout manager can position.

The layout manager already has exactly the calls I need: `onSaveInstanceState()` returns a `Parcelable` with the anchor position and offset, and `onRestoreInstanceState(Parcelable)` takes it back and requests a layout. Both are public on `RecyclerView.LayoutManager`. I need to hold on to the manager, so `setupRecyclerView` stores it in a field instead of passing a new instance straight to `setLayoutManager`. For the bundle, `android.os.Parcelable` needs importing, and a private key constant `STATE_LIST_POSITION` names the entry.

The order of operations is the important part. In `onDestroyView` the state has to be taken before anything else, while the rows are still attached. A `LinearLayoutManager` with no children has no valid anchor to report. So the capture goes before `super.onDestroyView()`, and right after it the field `layoutManager` is set to null. Nulling it matters for the back-stack case. If the activity later saves state while this fragment sits on the back stack without a view, `onSaveInstanceState` must not ask the old manager, which has lost its children. It must fall back to the state already captured.

That leads to a small `captureListState` helper. If a pending state is still waiting to be applied, it returns that. Otherwise it returns the live manager's state, or null when there is no manager. Giving the pending state priority is deliberate. Suppose the view is recreated and the user rotates again before the services have loaded. The live manager would then report an empty list at the top and overwrite the real position. Preferring the unapplied state keeps the original position through any number of recreations that happen before data shows up.

`onCreate` reads the bundle entry back into `pendingListState` when `savedInstanceState` is present. The new `onSaveInstanceState` calls super and writes the captured state only when there is one. That way a fragment that never had a list writes nothing extra to its bundle.

On the restore side, `showServices` calls `restorePendingListState()` directly after `adapter.setItems(items)`, so the adapter already reports the new count. The method does nothing when there is no pending state, when the manager is null, or when `adapter.getItemCount()` is zero. `getItemCount` is the abstract `RecyclerView.Adapter` method the adapter must implement, so that call is safe. Skipping empty deliveries keeps the position for a later, non-empty delivery instead of spending it on a list that cannot scroll. When it does apply the state, it clears the field so the position is restored only once.

Pull-to-refresh is unaffected, and that is intended. A swipe after a non-empty delivery calls `presenter.loadServices()` while the view is alive and `pendingListState` is null, so `restorePendingListState` returns early. The list keeps whatever position the adapter update leaves it at, as it does today. A user who pulls to refresh after scrolling should not be thrown back to some older saved position, and clearing the field after the first restore guarantees that.

A concrete case: a user scrolls a category until item 12 is at the top, opens another screen that replaces this fragment on the back stack, and presses back. Today `onDestroyView` keeps nothing, `onCreateView` builds a new manager, and when `showServices` delivers the reloaded items the list starts at position zero. With the change, `onDestroyView` captures a saved state anchored at item 12 before the rows are torn down. When the reloaded items arrive, `showServices` sets them, sees a non-zero count, restores the anchor, and the list reopens with item 12 at the top.

A second case covers rotation before loading finishes. The first rotation saves the live state at item 12 in `onSaveInstanceState`, and `onCreate` reads it back. The presenter has not delivered yet when a second rotation happens. `captureListState` returns the still-pending state rather than the empty new manager's state, so the bundle again holds item 12. The next non-empty delivery restores it.

Some edges I have checked against the code. If the reloaded list is shorter than the saved anchor, the layout manager probably drops the invalid anchor and lays out from the start. That is no worse than today. If a category really has no items, the pending state simply stays unused, which is harmless. `showServices` after `onDestroyView` should not happen, because `detachView` runs there, but the null check on `layoutManager` covers it anyway. `newInstance` and its argument keys stay as they are, so callers that build the fragment for a category, and the test that reaches into `itemsRecycler`, keep working.

The separator logic, `showErrorRes`, `setLoading` and the presenter calls in `onViewCreated` are left alone. The comment in `onViewCreated` gets a short addition saying the saved list position is applied only when the presenter delivers items, so nobody expects it to apply at attach time. The file header gains a sentence about the kept position, so its summary of the fragment's lifecycle stays accurate.

A test should scroll a category such as `CATEGORY_LIMITY_I_BLOKADY` to a row past the first screen and replace the fragment with another one on the back stack. After popping back and waiting for the services to load, it should check that the first visible position of `itemsRecycler` is the same row. A second case should do the same across an activity recreation. A third should check that a swipe refresh after restoring leaves the current position alone.

@@ -4,12 +4,15 @@
  * stores the category and a top label in the arguments. onViewCreated passes them to the
  * presenter, attaches this view and starts loading, and onDestroyView detaches it. The presenter
  * drives setLoading, showServices, showErrorRes and showDescription, while switch toggles and
- * swipe refreshes go back to it.
+ * swipe refreshes go back to it. The list's scroll position is kept when the view is destroyed
+ * and recreated, and in the saved instance state, and is applied once the presenter delivers a
+ * non-empty list.
  */
 package pl.dalnevan.fragments;
 
 import pl.dalnevan.R;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,17 +42,26 @@
  * Fragment listing the supplementary services of a category.
  */
 public class SupplementaryServiceFragment extends FragmentWithNumberSelectEvent implements SupplementaryServiceAdapter.SupplementaryServiceClickListener, SupplementaryServiceView {
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     @Inject SupplementaryServicePresenter presenter;
     SwipeRefreshLayout swipeRefresh;
     View topSpaceView;
     RecyclerView itemsRecycler;
     View topSeparatorView;
     SupplementaryServiceAdapter adapter;
+    LinearLayoutManager layoutManager;
+    // Scroll state waiting to be applied to the list. It is set when the view goes away or the
+    // fragment is recreated, and cleared once a non-empty list has been positioned with it.
+    Parcelable pendingListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -70,7 +82,8 @@
         // The adapter gets the support action bar's themed context, so the host must be an
         // AppCompatActivity with an action bar; otherwise this cast or call fails.
         adapter = new SupplementaryServiceAdapter(((AppCompatActivity) getActivity()).getSupportActionBar().getThemedContext(), this);
-        itemsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        itemsRecycler.setLayoutManager(layoutManager);
         itemsRecycler.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
         itemsRecycler.setAdapter(adapter);
     }
@@ -110,8 +123,32 @@
     @Override
     public void showServices(List<ListItem> items) {
         adapter.setItems(items);
+        restorePendingListState();
         SupplementaryCategory currentCategory = presenter.getCategory();
         updateSeparatorVisibility(currentCategory);
+    }
+
+    private void restorePendingListState() {
+        // An empty delivery keeps the state for a later one, so the position is not spent on a
+        // list that cannot be scrolled yet.
+        if (pendingListState == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        // Applied only once, so later refreshes keep the position the user is at.
+        pendingListState = null;
+    }
+
+    private Parcelable captureListState() {
+        // A state that has not been applied yet wins over the live one, which would only describe
+        // a list that has not been filled since the view was recreated.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     // separator should not be displayed for 'Blokady i Limity'
@@ -135,7 +172,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Arguments reach the presenter before attachView and loadServices, so the presenter
-        // already holds its category and label when loading starts.
+        // already holds its category and label when loading starts. A saved list position is
+        // applied only when the presenter delivers the items, in showServices.
         loadArguments();
         presenter.attachView(this);
         presenter.loadServices();
@@ -143,6 +181,10 @@
 
     @Override
     public void onDestroyView() {
+        // The list position is taken while the rows are still attached. The layout manager is
+        // dropped with the view so a later save while on the back stack uses the captured state.
+        pendingListState = captureListState();
+        layoutManager = null;
         super.onDestroyView();
         // Pairs with attachView in onViewCreated, so the presenter is attached only while this
         // fragment has a view.
@@ -166,6 +208,15 @@
     public void onPause() {
         super.onPause();
         Utility.stopRefreshing(swipeRefresh);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
